The report of a decoder's measured item only picks up the SDMU's measured speed and the decoder's speed step when those values change. Right after the item is created, or when another SDMU is attached, it shows stale values. It also keeps the last measured speed after the SDMU is detached or loses its connection. The report should show the current speeds at all times, with 0 measured speed when no connected SDMU is measuring.

The report gets its two speed fields only from the adapter. An `SDMU__SPEED` notification writes `setSdmuSpeed` and a `DECODER__SPEED` notification writes `setSpeedStep`. Nothing writes either field at any other time. `listen()` moves the adapter from the old SDMU to the newly attached one and calls `updateState()`, which fills in the attached, connected and scenario flags. Neither step reads a speed. So a freshly built controller, whose constructor ends by calling `listen()`, leaves both speeds at whatever the report already held. This holds until the SDMU or the decoder happens to change speed.

An example: an SDMU already attached and measuring 12.5, on a decoder running at speed step 40. Today the report keeps its old values, for instance 0 and 0, until the next change notification. Detaching the SDMU makes it worse. The report then says `sdmuAttached` false but still shows 12.5. A lost connection gives the same mismatch.

I'll add one private method that writes both speeds from the model as it stands. The measured speed comes from the attached SDMU when it is connected, and is 0 otherwise. The speed step comes from the contributed decoder when there is one. `listen()` calls it before `updateState()`. That covers construction, because the constructor goes through `listen()`, and it covers every change of the attached SDMU. The `SDMU__CONNECTED` branch of the adapter also calls it, so a disconnect drops the measured speed to 0 and a reconnect restores the SDMU's current speed. Otherwise the old value would stay until the next change.

I could set the values inline in the constructor and in each branch instead. But the rule "0 unless attached and connected" would then be written in several places. One method keeps it in one place, next to `getReport()`, where the report's shape is clear.

Edge cases:
- With no decoder contributed, the speed step is left alone, since there is nothing to read.
- The method is not synchronized. It is called from `listen()`, which already holds the lock, and from the adapter, and it only touches the EMF model, like the adapter's other branches.
- `SDMU__SPEED` notifications still write the raw new value as before.
- A scenario in progress is unaffected. Sampling and `updateState()` keep their order: on disconnect, the negative-mileage sample is sent first, then the speeds are refreshed, then the state is updated.

With the new code, the example gives 12.5 and 40 as soon as the controller exists. After detaching or disconnecting, the report shows 0 measured speed and speed step 40. A test should build a controller over an SDMU already at a non-zero speed and check `getReport().getSdmuSpeed()` and the speed step straight away. It should also flip `connected` to false and check that the measured speed falls to 0.

@@ -42,6 +42,7 @@
 				if (!msg.getNewBooleanValue()) {
 					sample(-1, 0, 0);
 				}
+				reportSpeeds();
 				updateState();
 			} else if (feature == Cube_dccPackage.Literals.DECODER__SPEED) {
 				getReport().setSpeedStep(msg.getNewIntValue());
@@ -69,6 +70,7 @@
 		if (listened != null) {
 			listened.eAdapters().add(listener);
 		}
+		reportSpeeds();
 		updateState();
 	}
 
@@ -88,6 +90,20 @@
 
 	public DMIReporting getReport() {
 		return getModel().getReport();
+	}
+
+	/**
+	 * Set the report's speeds from the model as it is now, since the notifications only give them
+	 * on change: the speed measured by the attached SDMU (0 when none is attached and connected)
+	 * and the speed step of the decoder.
+	 */
+	private void reportSpeeds() {
+		Sdmu sdmu = getAttachedSDMU();
+		getReport().setSdmuSpeed(((sdmu != null) && sdmu.isConnected()) ? sdmu.getSpeed() : 0);
+		Decoder decoder = getContributedModel();
+		if (decoder != null) {
+			getReport().setSpeedStep(decoder.getSpeed());
+		}
 	}
 
 	synchronized void setCurrentScenario(SdmuScenarioController scenario) {
